The article search screen can only be opened on the search history, so a screen that already knows what to look for has to make the user type it again. Let callers open it with a keyword already filled in and searched; opening it without one must work as it does now.

At present `onCreate` always finishes by showing `ArticleSearchHistoryFragment`, and `createIntent` builds an intent with no extras. A caller therefore has no way to say which keyword it wants, even when it has one at hand. `ArticleActivity` opens this screen by passing only itself as context, and that call has to keep compiling and keep landing on the history list.

I add a second `createIntent` that takes a keyword beside the context and stores it as an extra, leaving the existing one alone. On the receiving side I fill `edittext` and click `buttonSearch` instead of showing a result fragment directly. The class comment says every search path ends in the button's click handler, which also saves the keyword to history and remembers it; going around it would mean repeating those steps and risking drift. Posting the keyword through the view model's search keyword is another option, but that channel belongs to the history list, and its value probably outlives a rotation and would be delivered again. The class comment lists the ways a search can start, so it gains this one.

With "cats" in the intent, the present lines ignore it and show the history; the new lines put "cats" in the field and run the search, and the history fragment is not placed first. With no extra, a null keyword or an empty one, the history list opens as it does today.

Recreation needs care, because the intent keeps its extra when the activity is rebuilt. Reading it every time would rerun "cats" after the user has moved on to "dogs". I only read it when `savedInstanceState` is null, so a recreated screen takes the history branch, as now. A test should pin down a launch with "cats", a launch with an empty keyword, a launch with only a context, and a recreation after a keyword launch that does not search a second time from the intent.

@@ -1,8 +1,9 @@
 /*
  * Runs an article search screen: a toolbar with up navigation, a text field, a search button and
  * one content area that shows either the search history or the results for a keyword. A search can
- * start from the button, from the keyboard's search key, or from a keyword posted to the history
- * view model by the history list, and every path ends in the button's click handler. That handler
+ * start from the button, from the keyboard's search key, from a keyword posted to the history
+ * view model by the history list, or from a keyword carried by the intent that opens the screen,
+ * and every path ends in the button's click handler. That handler
  * swaps in a result fragment, saves the keyword to history and remembers it, so repeating the same
  * keyword does nothing until the field is tapped again. The activity and the history fragment get
  * the same view model instance because both request it with the activity as scope.
@@ -247,8 +248,15 @@
         // Keywords posted by the history list arrive here, and the observer fills the field and
         // clicks search.
         getViewModel().getSearchKeyword().observe(this, this.keywordObserver);
-        // The screen opens on the history list; results replace it only after a search.
-        showFragment(ArticleSearchHistoryFragment.factory.newInstance());
+        // The intent keeps its keyword across recreation, so it is read on the first launch only.
+        String initialKeyword = savedInstanceState == null ? getIntent().getStringExtra(Companion.EXTRA_KEYWORD) : null;
+        if (initialKeyword != null && !initialKeyword.isEmpty()) {
+            getBinder().edittext.setText(initialKeyword);
+            getBinder().buttonSearch.performClick();
+        } else {
+            // Without a keyword the screen opens on the history list.
+            showFragment(ArticleSearchHistoryFragment.factory.newInstance());
+        }
     }
 
     @Override
@@ -271,7 +279,19 @@
     }
 
     public static final class Companion {
+        private static final String EXTRA_KEYWORD = "keyword";
+
         public Companion() {
+        }
+
+        /**
+         * Builds an intent that opens this activity and searches for the keyword at once; a null or
+         * empty keyword opens the history list.
+         */
+        public final Intent createIntent(Context context, String keyword) {
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+            return intent;
         }
 
         /**
